When loading is stopped because the loader is flagged done or cancelled, the line reader still reads one more line and stores it in the loader's items without counting it in loadedCount. So after a cancel, items holds one line more than the count says, and even a stop that is flagged before anything is read still pulls in and stores one line. Stopping should take effect before the next line is read. Every line that reaches items should be counted, so the stored lines and the count always agree. The loader should still be notified only when the stream actually runs out.

The read loop in readLines works in a fixed order. It reads a line, appends it to owner.items, and only then looks at owner.done and owner.cancelled. If either flag is set it breaks, and otherwise it increments owner.loadedCount. The flag check sits between the add and the increment, so the line read in the stopping iteration is stored but never counted. After any stop on a flag, items is one element longer than loadedCount says.

There is a second effect of the same ordering. The flags are never consulted before the first read. If the loader is flagged done or cancelled before the worker gets to the loop, for example by a quick cancel right after the task is started, the worker still consumes one line from the stream and puts it in items. A stop request should mean that nothing more is taken in, but today it always costs one line.

Here is a concrete case. The stream holds the lines a, b and c, and cancelled becomes true while the worker is reading b. Today the worker reads a, adds it, sees no flag and sets loadedCount to 1. It then reads b, adds it, sees cancelled and breaks. The result is items [a, b] with loadedCount 1. If cancelled is already true before the first read, the result is items [a] with loadedCount 0. In both outcomes the list and the counter disagree, and the loader probably uses loadedCount for progress while the items end up as the loaded data.

The fix is to poll the flags at the top of each iteration, before reading, and to do the add and the increment together with nothing between them. The loop condition becomes "not done and not cancelled". Inside the loop the worker reads a line. On null it records that the end of the stream was reached and leaves the loop. Otherwise it stores the line and counts it. With this shape, every line in items has been counted, and no line is read after the loader asked to stop.

I also considered keeping the current order and simply incrementing loadedCount before the break. That would make items and the count agree, but a line would still be read and stored after the stop was already flagged. That is the part the loader cannot undo, so the check has to move in front of the read.

The end-of-stream notification needs care. Today the code relies on ln being null after the loop to tell a natural end from a break, and a comment says so. Once the flag check is the loop condition, ln is no longer a reliable marker. A stop before the first read would leave ln unassigned, and a stop after some lines would leave it holding the last line. An explicit boolean set only when readLine returns null states the intent directly. I avoid seeding ln with a sentinel string for the same reason. onFinish stays reserved for a real end of stream, as the existing comment promises.

One timing edge changes slightly. Suppose the flags become true after the last line has been stored but before the next readLine would return null. The old loop goes straight to that readLine, gets null and calls onFinish. The new loop checks the flags first and stops without calling onFinish. I think this is the correct reading of "stop as soon as the loader is flagged": the loader asked to stop, so it is not told the load finished. It is a narrow window, though, and I mention it so nobody is surprised. Whatever the loader does on a stop will probably still happen through its own poll, because done() still calls owner.onPoll on the EDT in every case.

With the new lines, the same stream a, b, c behaves as follows. If cancelled is set while the worker reads b, the worker finishes that iteration, so items is [a, b] and loadedCount is 2. The next check then stops the loop without touching c. If the cancel lands just after a was counted, the result is [a] and 1. If cancelled is already set before the worker starts, the result is an empty items list and loadedCount 0, and the stream is not read at all. If no flag is ever set, all three lines are stored and counted and onFinish runs once, exactly as before.

The IOException path keeps its current behaviour. It prints the trace, posts the message dialog through invokeLater and sets owner.done. The loop no longer has a gap between storing and counting, so an exception thrown by readLine leaves items and loadedCount equal. The try-with-resources still closes the reader on every path. I also correct the extra indentation of the loop inside the try block. I update the class Javadoc and the comment above readLines so that both describe the check-before-read order and the invariant between items and loadedCount.

A test should feed a StringReader with a few lines to a loader that sets cancelled after the first line is added. It should assert that items.size() equals loadedCount and that onFinish was not called. A second test should set done before execute and assert that items stays empty. A third should run to the end with no flags and assert that every line is present, the count matches and onFinish is called exactly once.

@@ -11,8 +11,10 @@
  * 
  * The reader task takes the given data stream and reads all lines one by one,
  * handing each line to the owner loader. Reading stops at the end of the
- * stream or as soon as the loader is flagged done or cancelled. At the end of
- * the stream the loader is notified.
+ * stream or as soon as the loader is flagged done or cancelled. The flags are
+ * checked before each line is read, so once loading is stopped no further line
+ * is read or stored, and every stored line is also counted in loadedCount. Only
+ * at the end of the stream is the loader notified of completion.
  * 
  * A read error is printed and reported to the user in a message dialog, and
  * the loader is flagged done.
@@ -55,23 +57,30 @@
        owner.onPoll();
     }
  
-    // Read loop, runs on the worker thread
+    // Read loop, runs on the worker thread. The stop flags are polled before each read, so a
+    // stop request never costs an extra line, and items and loadedCount always stay in step.
     private void readLines()
     {
         assert !javax.swing.SwingUtilities.isEventDispatchThread();
         // Try with resource closes reader even when unexpected event occurs 
         try (BufferedReader reader = new BufferedReader(source)) {
             String ln;
-                while ((ln = reader.readLine()) != null) {
-                    // Loading stops due to a polled flag rather than through task cancel
-                    owner.items.add(ln);
-                    if (owner.done || owner.cancelled)
-                        break;
-                    owner.loadedCount++;
+            boolean endOfStream = false;
+            // Loading stops due to a polled flag rather than through task cancel. The flags are
+            // polled before reading, so no line is consumed or stored once loading is stopped.
+            while (!(owner.done || owner.cancelled)) {
+                ln = reader.readLine();
+                if (ln == null) {
+                    endOfStream = true;
+                    break;
                 }
-            // ln is null only when the stream ran out. A break on done or cancelled leaves the
-            // last line in ln, so onFinish is called only at end of stream.
-            if (ln == null)
+                // Store and count together so items and loadedCount never disagree
+                owner.items.add(ln);
+                owner.loadedCount++;
+            }
+            // onFinish is called only when the stream ran out. A stop on done or cancelled leaves
+            // the rest of the stream unread and does not report the load as finished.
+            if (endOfStream)
                 owner.onFinish();
         } catch (IOException ex) {
                 ex.printStackTrace();
